The impact stories screen crashes on incomplete content instead of showing what it can. If the content lookup for the URI returns nothing, the screen fails while it is being created. A null entry in the list, or a story whose category entry is null, also crashes it while the rows are built. A story whose episode source cannot be resolved crashes it when the card is clicked.

In each case the screen should skip the bad data. It should show rows for every story that has a usable category and still open the details screen on click.

This fragment gets its stories in one of two ways. It takes a ready list from the arguments, or it fetches an array from DataStore by URI. It groups the stories into rows by the second entry of each type array and opens DetailsActivity when a card is clicked. Every step assumes the data is complete, and there are four separate ways incomplete data brings the screen down.

The first is in onCreate. The fetched array is wrapped straight into Arrays.asList and then into a new ArrayList. If getContent returns null for an unknown or not yet loaded URI, Arrays.asList rejects the null array with a NullPointerException. The fragment dies before it has any rows. A missing result should simply mean an empty screen.

The second is null entries in the list. The analytics check in onCreate already guards get(0) against null. loadData has no such guard: its first pass reads element.type on every entry, so one null anywhere in the list throws. The analytics guard has a side effect of its own. A list that starts with a null but holds valid stories after it never sends the main page event at all.

The third is the category itself. The first pass accepts any element whose type has more than one entry and adds element.type[1] to categoryList even when that entry is null. The second pass then calls element.type[1].equals(currentCategory), which throws as soon as it reaches an element whose second entry is null. That happens in the row scan for the first category, since every row scans the whole list. A blank code such as an empty string is less dangerous but still wrong. It yields a row headed by the raw empty code whenever the title lookup has nothing for it, which is a row with no visible name.

The fourth is in ItemViewClickedListener. The comment there already admits that the getContent result is iterated directly and must be non-null. Nothing ensures that. DataStoreFilter.getURIFromType may well have no source for a given element type, and getContent may return nothing. The element.is_episode read also assumes every entry of that array is present. Any of these turns a click into a crash, even though the intent itself needs only the selected element.

For the category I want one definition used in both passes. A small static helper will return type[1] when the element exists, its type array has at least two entries, and that entry is neither null nor blank. Otherwise it returns null. The first pass adds only non-null results. The second pass compares with currentCategory.equals(getCategory(element)). currentCategory always comes from the helper and is never null, so the comparison cannot throw, and elements without a usable category fall out of every row.

I keep the category value as it is rather than trimming it. Trimming would change which stories share a row and what string TitleUtil.getCategoryName receives for codes that happen to carry spaces today. Blankness only decides whether there is a category at all. Elements without one still appear in no row, exactly as short type arrays already do. I considered a catch-all row for them, but the loadData comment says such elements appear in no row, and adding one would change what users see. I only extend that comment to cover null and blank entries.

For null entries I prefer to clean the list once in onCreate rather than sprinkle element != null checks through every loop. A static helper returns a copy of the list without nulls, or null when the list itself is null. The later code already treats a null list as "nothing to show", so that case keeps its current path. Because the cleaning happens before the analytics check, a list that starts with a null now reports analytics for its first real story. The get(0) != null test stays in place, harmlessly. Copying also means the fragment never mutates a list that a caller passed in through the arguments.

For the fetch in onCreate I keep the result in a local array and wrap it only when it is non-null. Otherwise videoDataElements stays null and the screen ends up with an empty adapter. I do not replace the call with an empty default list, because the later code already handles null.

In the click listener I only look up episodes when the resolved URI is non-null and non-empty. I iterate only when the returned array is non-null and skip null entries inside it. episodeList then simply stays empty. The intent, the "Movie" and IMPACT_STORY extras, the feature background and the shared "hero" transition are untouched. I also rewrite the comment that claims the result must be non-null, since that claim would no longer be true.

Two examples show the effect. Take stories A with type [s, x], B with type [s, null] and C with type [s, x]. Today the first pass collects x and null, and the scan for row x throws on B. With the change the categories are just x, and row 0 holds A and C. Now take a URI for which getContent returns null. Today onCreate throws inside Arrays.asList. With the change the list stays null, no analytics is sent, and the adapter is set with no rows. A list of null followed by A behaves the same way as the first case: today loadData throws on the null, and with the change the list is just A, which gets its analytics event and its row.

Tests should pin down several outcomes. A list mixing a null category, a blank category and valid ones builds exactly the valid rows, in first-seen order with header ids 0 to n-1. A null result from getContent gives an empty adapter rather than an exception. Null entries are dropped and analytics uses the first real element. Clicking a story whose episode URI is empty or whose content is null still starts DetailsActivity with the same extras.

@@ -118,9 +118,16 @@
             videoDataElements = getArguments().getParcelableArrayList(DATA_LIST);
             dataStoreURI = getArguments().getString(DATASTORE_URI, dataStoreURI);
             if (videoDataElements == null && !dataStoreURI.isEmpty()) {
-                videoDataElements = new ArrayList<>(Arrays.asList(DataStore.getInstance().getContent(dataStoreURI)));
-            }
-        }
+                VideoDataElement[] content = DataStore.getInstance().getContent(dataStoreURI);
+                if (content != null) {
+                    videoDataElements = new ArrayList<>(Arrays.asList(content));
+                }
+            }
+        }
+
+        // Null entries can come from either source; drop them so the analytics check, the row
+        // building and the click handling only ever see real elements.
+        videoDataElements = withoutNullElements(videoDataElements);
 
         // Analytics needs a first element whose type has at least two entries, the same shape
         // loadData uses to pick a category.
@@ -183,7 +190,8 @@
      * Two passes: the first collects distinct categories in first-seen order, and the second
      * builds one row per category from the matching elements. For example, type arrays [a,x],
      * [a,y], [b,x] give categories x and y. Row 0 holds the first and third elements and row 1
-     * holds the second. Elements whose type is null or shorter than two entries appear in no row.
+     * holds the second. Elements whose type is null or shorter than two entries, or whose second
+     * entry is null or blank, appear in no row.
      */
     private void loadData() {
         ListRowPresenter listRowPresenter = new ListRowPresenter();
@@ -195,11 +203,9 @@
         // First get all types for our data elements.
         if (videoDataElements != null && videoDataElements.size() > 0) {
             for (VideoDataElement element : videoDataElements) {
-                if (element.type != null && element.type.length > 1) {
-                    String type = element.type[1];
-                    if (!categoryList.contains(type)) {
-                        categoryList.add(type);
-                    }
+                String type = getCategory(element);
+                if (type != null && !categoryList.contains(type)) {
+                    categoryList.add(type);
                 }
             }
         }
@@ -213,9 +219,7 @@
                 ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(cardPresenterImpactStories);
                 String currentCategory = categoryList.get(i);
                 for (VideoDataElement element : videoDataElements) {
-                    if (element.type != null &&
-                            element.type.length > 1 &&
-                            element.type[1].equals(currentCategory)) {
+                    if (currentCategory.equals(getCategory(element))) {
                         rowAdapter.add(element);
                     }
                 }
@@ -242,6 +246,37 @@
     }
 
     /**
+     * Returns the category of an element, the second entry of its type array, or null when the
+     * element has no usable category: a missing or short type array, or a null or blank entry.
+     */
+    private static String getCategory(VideoDataElement element) {
+        if (element == null || element.type == null || element.type.length < 2) {
+            return null;
+        }
+        String category = element.type[1];
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Returns a copy of the list without null entries, or null when the list itself is null.
+     */
+    private static ArrayList<VideoDataElement> withoutNullElements(ArrayList<VideoDataElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        ArrayList<VideoDataElement> result = new ArrayList<>();
+        for (VideoDataElement element : elements) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads the image center-cropped with a crossfade and falls back to the bundled mirage
      * drawable on failure. Both listeners set BackgroundManager and return false, so Glide still
      * delivers the drawable to the ListenerTarget.
@@ -293,15 +328,20 @@
             if (item instanceof VideoDataElement) {
                 VideoDataElement selectedElement = (VideoDataElement) item;
 
-                // Resolves and filters the element's episode source; getContent's result is
-                // iterated directly, so it is expected to be non-null.
+                // Resolves and filters the element's episode source; a missing URI, missing
+                // content or null entries leave the episode list empty instead of failing the click.
                 String episodeDatastoreURI = DataStoreFilter.getURIFromType(selectedElement);
 
-                VideoDataElement[] episodeListData = DataStore.getInstance().getContent(episodeDatastoreURI);
+                VideoDataElement[] episodeListData = null;
+                if (episodeDatastoreURI != null && !episodeDatastoreURI.isEmpty()) {
+                    episodeListData = DataStore.getInstance().getContent(episodeDatastoreURI);
+                }
                 ArrayList<VideoDataElement> episodeList = new ArrayList<>();
-                for (VideoDataElement element : episodeListData) {
-                    if (element.is_episode == true) {
-                        episodeList.add(element);
+                if (episodeListData != null) {
+                    for (VideoDataElement element : episodeListData) {
+                        if (element != null && element.is_episode == true) {
+                            episodeList.add(element);
+                        }
                     }
                 }
 
